The image-captcha dialog lets the typed text and the picture drift apart. Loading a new picture keeps the old text in the input. Sending is possible while a new picture is loading, and quick taps start several identical send or picture requests. If the dialog opens without a picture, it just stays empty.

A new picture should come with an empty input and the keyboard open. Only one request of each kind should run at a time. Sending during a load should show a short message, and a missing picture should be loaded. Opening the keyboard must not crash if the dialog has gone.

The dialog holds two values that only make sense together: the picture in imgCodeLiveData and the text in captchaInput. httpGetCode reads both at the moment of sending and puts them into params as captcha and captchaId. Nothing in the class keeps them in step, though. When httpGetImgCode receives a usable bean, it sets imgCodeLiveData and leaves captchaInput alone, so the text the user typed for the previous picture now sits beside a different one.

A concrete case shows the effect. Suppose the picture has id "a1", the user has typed "7k2p", and a refresh then delivers a bean with id "b2". Today the input still holds "7k2p", and pressing send posts captcha "7k2p" with captchaId "b2", a pair that almost certainly fails. With the new behaviour the input becomes "" together with the arrival of "b2". Pressing send straight away then ends at the existing blank check, which shows 请输入验证码 and sends nothing.

I clear the text when the new bean is stored, not when the refresh starts. A null result from requestFlow returns before anything changes, so after a failed refresh the old picture stays, and the text typed for it is still right. Clearing at the start would throw that text away for nothing. It would also miss characters typed while the request runs, and those belong to the old picture too.

The second problem is overlap. Both functions call viewModelScope.launch and forget the result, so two quick taps on send start two coroutines with the same captcha and the same captchaId. If the server accepts a captcha only once, which is probable, the second reply is a failure even though the first succeeded. Keeping the Job in sendJob and returning while it is active leaves one request for those two taps. I return silently here, because the user has already asked for exactly what is happening.

Refreshes overlap in the same way, with an extra twist: two replies can arrive out of order, and whichever comes last wins. I considered cancelling the earlier refresh and starting a new one, but I do not know how requestFlow treats a cancelled call, and it may report it to the user as an error. Ignoring a refresh while refreshJob is active avoids that question. The user still gets one new picture, which is all that the extra tap wanted.

The two guards must not be symmetrical. Sending has to wait for a refresh, because the text on screen is about to become worthless, so httpGetCode shows 验证码加载中，请稍候 and returns. A refresh must not wait for a send, however. CaptchaCallback calls vm.httpGetImgCode(), and it probably does so from inside requestFlow, when sendJob is still active. Checking sendJob in httpGetImgCode would therefore block the very refresh that follows a rejected captcha. Only refreshJob is checked there, and a comment says why.

The third gap is a dialog with no picture. The bean from the arguments may be null, and then httpGetCode falls back to an empty captchaId and sends a request that can hardly succeed. I treat a null bean and a blank captcha alike as no picture. On opening, the view model loads one if the phone has 11 characters. If that load returns null, the next press of send asks for a picture again instead of posting an empty id. A bean that has a picture but no id is still sent as it is today, because refusing it could leave the user fetching pictures forever.

I run the opening check after the existing 200 ms delay, not directly in afterOnCreate. httpGetImgCode dismisses the dialog when the reply has a blank captcha, and doing that while the dialog is still being set up looks fragile. The length check in front of the call keeps a dialog with an unusable phone from closing itself on opening, since httpGetImgCode takes its own dismiss path for such a phone.

After a refresh the user has to type again, so the keyboard should open for the input as it does at the start. That makes the lookup of etCode shared code, and it now also runs after a network call, when the dialog is more likely to be gone. The present cast to CommonDialogFragment throws if the weak reference yields null. The shared helper uses safe casts and returns early instead, so a missing dialog only means that no keyboard appears.

Tests should use a controllable requestFlow. They should pin that a successful refresh empties captchaInput, while a null result keeps both the text and the picture. Two sends in a row should produce one request, and a send during a refresh should produce none. A refresh started while a send is still running must go through, since the failure path depends on it. Two opening cases are worth having as well: a null bean with an 11-character phone loads a picture after the delay, and a null bean with an empty phone does not. The guards also rely on requestFlow finishing at some point, so it should be checked that the network calls have a timeout.

@@ -1,8 +1,9 @@
 /*
  * Drives the image-captcha dialog. afterOnCreate reads the phone and a first captcha from the
- * dialog arguments, httpGetCode sends the typed captcha with its id to request a login code, and
- * httpGetImgCode loads a new image. CaptchaCallback handles replies to httpGetCode and calls back
- * into dismiss or httpGetImgCode.
+ * dialog arguments and loads a captcha if none came with them. httpGetCode sends the typed captcha
+ * with its id to request a login code, one request at a time and never while an image is loading.
+ * httpGetImgCode loads a new image and empties the input. CaptchaCallback handles replies to
+ * httpGetCode and calls back into dismiss or httpGetImgCode.
  */
 package com.hs.stkdt.android.login.ui
 
@@ -13,6 +14,7 @@
 import ed.KeyboardHelper
 import ed.showToast
 import k9.DialogImgCodeLayoutBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import n9.ApiService
@@ -34,6 +36,16 @@
      */
     val captchaInput = ObservableField("")
 
+    /**
+     * The latest send-code request. While it runs, a second one would only repeat the same captcha.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * The latest image request. While it runs, the typed text belongs to the image being replaced.
+     */
+    private var refreshJob: Job? = null
+
     override fun afterOnCreate() {
         super.afterOnCreate()
         phone = args?.getString("login_bundle_img_code_phone", "") ?: ""
@@ -41,10 +53,11 @@
         imgCodeLiveData.set(data)
         viewModelScope.launch {
             delay(200L)
-            // The casts assume the dialog is a CommonDialogFragment whose binding is a
-            // DialogImgCodeLayoutBinding.
-            val binding = (mWeakDialogFragment?.get() as CommonDialogFragment).binding as DialogImgCodeLayoutBinding
-            KeyboardHelper.show(binding.etCode)
+            showInputKeyboard()
+            // Done after the delay, because a blank reply dismisses the dialog.
+            if (!hasCaptchaImage() && phone.length == 11) {
+                httpGetImgCode()
+            }
         }
     }
 
@@ -59,6 +72,17 @@
             dismiss()
             return
         }
+        if (sendJob?.isActive == true) {
+            return
+        }
+        if (refreshJob?.isActive == true) {
+            showToast("验证码加载中，请稍候")
+            return
+        }
+        if (!hasCaptchaImage()) {
+            httpGetImgCode()
+            return
+        }
         val img = captchaInput.get()
             ?.takeIf { it.isNotBlank() }
             ?: run {
@@ -70,7 +94,7 @@
         params["captcha"] = img
         params["captchaId"] = imgCodeLiveData.get()?.id ?: ""
         params["bizCode"] = "shopLoginByCaptcha"
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             val flow = apiService.sendCode(params)
             requestFlow(flow, callback = CaptchaCallback(this@ImgCodeDialogVM))
         }
@@ -81,7 +105,11 @@
             dismiss()
             return
         }
-        viewModelScope.launch {
+        // sendJob is not checked: CaptchaCallback may call this before that job has finished.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = viewModelScope.launch {
             val bean = requestFlow(apiService.getImgCode(phone))
             // A null result stops here without changing anything, while a blank captcha closes the
             // dialog.
@@ -90,8 +118,24 @@
                 dismiss()
             } else {
                 imgCodeLiveData.set(bean)
+                captchaInput.set("")
+                showInputKeyboard()
             }
         }
     }
 
+    private fun hasCaptchaImage(): Boolean {
+        return !imgCodeLiveData.get()?.captcha.isNullOrBlank()
+    }
+
+    /**
+     * Opens the keyboard for the captcha input. Does nothing when the dialog is gone or is not a
+     * CommonDialogFragment whose binding is a DialogImgCodeLayoutBinding.
+     */
+    private fun showInputKeyboard() {
+        val fragment = mWeakDialogFragment?.get() as? CommonDialogFragment ?: return
+        val binding = fragment.binding as? DialogImgCodeLayoutBinding ?: return
+        KeyboardHelper.show(binding.etCode)
+    }
+
 }
